The ad blocker is all or nothing per list entry: once a domain is on the filter list, every host below it counts as an ad, and there is no way to let one of them through. When a listed host also serves content a page needs, the only escape is to stop consulting the blocker. Let callers exempt a host and its subdomains while the app runs, take the exemption back, and read the current ones so they can be saved elsewhere. The closest match should decide, and an exemption should win over a list entry for the same host. Without exemptions, nothing changes.

The check in isAd lowercases the host of the url and then loops, asking at each step whether hosts contains the current name, and moving from the full host towards its parent domains. The comment above it states the effect: with "ads.example" listed, "cdn.ads.example" is an ad as well. That suits a blocker, but the only outcome a match can have is true. Nothing in the loop can say that a particular name below a listed domain is fine.

The need follows from that. A shipped list is coarse, and a domain that mostly serves ads may also serve a script or an image a page depends on. Taking "ads.example" out of hosts would be the wrong remedy, because it would release every subdomain at once, and that set holds what the filters say, so a user's choice has no business in it. I want a second set, allowedHosts, that holds only exemptions and is filled only through its own methods. Loading filters then has no reason to touch it.

The loop already visits names from the most specific to the least, so the natural place for an exemption is inside it, just before the list lookup. At each level I ask allowedHosts first and return false on a hit, then ask hosts and return true on a hit. This gives a rule that is easy to explain: the closest match wins, and on a tie the exemption wins. One check of the full host before the loop would be shorter, but it would miss subdomains of an exempted host, which would be odd next to a list whose entries do cover subdomains.

Take "ads.example" as listed and the url "https://cdn.ads.example/a.js". Today the first step finds no "cdn.ads.example" in hosts, the next step finds "ads.example", and the answer is true. With "cdn.ads.example" exempted, the first step finds it in allowedHosts and the answer is false. For "https://img.ads.example/a.js" the answer stays true, since neither set has the full host and the parent is only on the list.

The rule also works the other way round. If "example" is exempted and "ads.example" is listed, "cdn.ads.example" is still an ad, because the listed name is reached first. I think that is right: a broad exemption should not silently undo a more precise filter, and a caller who wants that host through can exempt it directly. If "ads.example" is in both sets, the exemption is asked first, so the host passes. That matters, because exempting exactly the listed name is the most obvious thing to try.

Spelling has to agree between the sets and the lookup. Filter lines are trimmed and lowercased with Locale.ROOT before they are stored, and isAd lowercases with the same locale. I move the trimming and lowercasing of filter lines into a small normalize helper and use it for exemptions too, so " CDN.Ads.Example " ends up as "cdn.ads.example" and can be removed under either spelling. The result for filter lines is the same as now. An empty name is refused, since it names no host. The methods expect a bare host rather than a full url, and the comment says so.

The existing set is a synchronized one, probably because requests are checked off the main thread, so allowedHosts gets the same wrapper. Reading the exemptions back means iterating, which that wrapper does not guard by itself, so the copy is made while holding the set's own lock. Returning a copy also keeps callers from changing the exemptions behind the methods. I keep them in memory and leave saving to the caller, because storing them here would reach into the database and its format. BrowserManager creates the manager with the plain constructor, and that keeps working; offering the choice to the user would be a separate step there.

Tests should pin down the two example urls with and without the exemption, the tie on one host, the broad exemption under a precise filter, and that removing an exemption makes the host an ad again. They should also check that mixed case and surrounding spaces make no difference, that an empty host returns false and leaves the exemptions empty, and that altering the returned set has no effect on isAd.

@@ -26,6 +26,7 @@
     private static AdBlockDatabase database;
 
     private final Set<String> hosts = Collections.synchronizedSet(new HashSet<>());
+    private final Set<String> allowedHosts = Collections.synchronizedSet(new HashSet<>());
 
     public interface UpdateListener {
         void onUpdateStarted();
@@ -59,7 +60,7 @@
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(DEFAULT_FILTERS)))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                line = line.trim().toLowerCase(Locale.ROOT);
+                line = normalize(line);
                 if (!line.isEmpty() && !line.startsWith("#")) {
                     loaded.add(line);
                 }
@@ -92,8 +93,39 @@
     }
 
     /**
+     * Exempts a bare host such as "cdn.ads.example", and the domains below it, from the list.
+     * Exemptions are kept in memory only, saving them is up to the caller. False when the host
+     * is empty or exempted already.
+     */
+    public boolean allowHost(String host) {
+        String allowed = normalize(host);
+        return !allowed.isEmpty() && allowedHosts.add(allowed);
+    }
+
+    /**
+     * Takes back an exemption made with allowHost. False when there is none for this very host.
+     */
+    public boolean removeAllowedHost(String host) {
+        return allowedHosts.remove(normalize(host));
+    }
+
+    /**
+     * A copy of the current exemptions.
+     */
+    public Set<String> getAllowedHosts() {
+        synchronized (allowedHosts) {
+            return new HashSet<>(allowedHosts);
+        }
+    }
+
+    private static String normalize(String host) {
+        return host.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * True when the url's host, or a domain it belongs to, is on the list: with "ads.example"
-     * listed, "cdn.ads.example" is an ad as well.
+     * listed, "cdn.ads.example" is an ad as well. The closest match decides, so it is no ad
+     * when "cdn.ads.example" is exempted. An exemption wins over a list entry for the same host.
      */
     public boolean isAd(String url) {
         String host = url == null ? null : Uri.parse(url).getHost();
@@ -102,6 +134,9 @@
         }
         host = host.toLowerCase(Locale.ROOT);
         while (true) {
+            if (allowedHosts.contains(host)) {
+                return false;
+            }
             if (hosts.contains(host)) {
                 return true;
             }
